The code that sends the passcard packet in 16-byte pieces mixes frame layout with write pacing. It also has two copies of the payload loop, differing only in where they stop. That makes the frame format hard to read and easy to break. Lay out each frame in one place with a single payload copy, keeping every byte sent and the timing between writes the same.

Each pass of the sending loop does two jobs. It lays out a 16-byte frame (0xAA, 0x55, a length byte, a sequence number, then payload from offset 4), and it writes that frame and waits. The layout takes up most of the loop body, so the pacing is hard to pick out. The payload copy is also written twice. One branch runs when vh is below lens and copies lenprogram bytes, and the other copies Len bytes. The loop bodies are identical, so a change to the payload offset would have to be made in both.

The two branches really express one rule: copy whichever is smaller, the bytes still left or the payload size. I want that rule stated once, in a private method that takes the value, the packet index and the payload size and returns the finished frame. The loop then only builds, writes, logs and sleeps. Merging the two copies in place would remove the duplication, but the frame layout would still sit in the middle of the timing code, so I prefer to separate them. The packet count stays where it is, because it belongs to the loop.

The length byte needs care. It holds the bytes still to send from this packet onward, narrowed to a byte, and it is not the payload size. For a 200-byte value the first frame has Len equal to -56 as a signed byte. That does no harm today, because the first branch never uses Len as a bound. If I took the minimum from the narrowed value, the copy count would be negative and the array copy would throw. So I keep the remaining count as an int for the copy and narrow it only when storing it in the frame. The sequence number is narrowed from the index exactly as it is now.

With a payload size of 12, a 34-byte value at index 2 currently gives vl 24, vh 36 and Len 10, so the second branch copies 10 bytes. The new code starts at 24 with 10 remaining, and the smaller of 10 and 12 is again 10. A 24-byte value at index 1 has vh equal to lens, so the second branch copies 12 bytes, and the new code also copies 12. At index 2 of that same value, Len is 0 and nothing is copied. The new code asks for a zero-length copy starting at the end of the array, which System.arraycopy allows. The trailing frame with an empty payload therefore still goes out, and I keep it because the device probably relies on the present framing.

A test should pin down whole frames: the two header bytes, the length byte, the index, the payload and the zero padding in unused slots. Lengths of 24, 34 and 200 cover an exact multiple, a short last packet and a length that wraps in a byte. The order of writes and the 50 ms pause after each one stay in the loop as they are.

@@ -456,27 +456,7 @@
                     // such as 24, the third packet has Len 0 and no payload.
                     int sn = lens / lenprogram + 1;
                     for (int i = 0; i < sn; i++) {
-                        byte[] tmp = new byte[16];
-                        byte[] head = new byte[]{(byte) 0xAA, (byte) 0x55};
-                        // Len counts the bytes still to send from this packet onward, not this
-                        // packet's payload size. Unused payload slots in the 16-byte buffer stay
-                        // zero.
-                        byte Len = (byte) (lens - lenprogram * i);
-                        byte SN = (byte) i;
-                        int vl = i * lenprogram;
-                        int vh = i * lenprogram + lenprogram;
-                        System.arraycopy(head, 0, tmp, 0, head.length);
-                        tmp[2] = Len;
-                        tmp[3] = SN;
-                        if (vh < lens) {
-                            for (int k = 0; k < lenprogram; k++) {
-                                tmp[k + 4] = value[vl + k];
-                            }
-                        } else {
-                            for (int k = 0; k < Len; k++) {
-                                tmp[k + 4] = value[vl + k];
-                            }
-                        }
+                        byte[] tmp = buildPacket(value, i, lenprogram);
                         // Each write is followed by a 50 ms pause on mHandler's thread, spacing
                         // the packets apart.
                         writeLlsAlertLevel(tmp);
@@ -491,6 +471,21 @@
         }, 10);
     }
 
+    // 组装第 index 包（从 0 开始），最多携带 lenprogram 字节数据
+    private static byte[] buildPacket(byte[] value, int index, int lenprogram) {
+        byte[] tmp = new byte[16];
+        int start = index * lenprogram;
+        int remaining = value.length - start;
+        tmp[0] = (byte) 0xAA;
+        tmp[1] = (byte) 0x55;
+        // The length byte counts the bytes still to send from this packet onward, not this
+        // packet's payload size. Unused payload slots in the 16-byte buffer stay zero.
+        tmp[2] = (byte) remaining;
+        tmp[3] = (byte) index;
+        System.arraycopy(value, start, tmp, 4, Math.min(remaining, lenprogram));
+        return tmp;
+    }
+
     /**
      * Writes buf to WRITE_UUID under SERVICE_UUID using the characteristic's current write type.
      * With no GATT object but a known address, it only starts a reconnect and the buffer is
